The per-test cleanup can leave a screen started, and a started screen stays subscribed on the process-wide EventBus and takes the next test's replies. This happens if a screen throws while it is being opened, after it has started, or if one screen throws while the screens are stopped after a test. Every screen that has started should be stopped after the test, and the original failure should still be reported.

The helper exists so that no screen outlives its test while still subscribed. A screen subscribes in onStart and unsubscribes in onStop, and stopScreens pauses and stops every controller in mOpened. Two paths get around this. In open, the controller is built and taken through setup() in one expression, and only added to mOpened afterwards. setup() creates, starts, post-creates, resumes and makes the activity visible. If anything after onStart throws, for example an onResume or an onPostCreate that touches something the test did not stub, the screen is already subscribed but its controller never reaches the list. Nothing stops it.

The second path is stopScreens itself. It runs a plain loop of c.pause().stop(). If the second of three screens throws from onPause or onStop, the loop ends there and the third screen stays started. Either way, the following test in the same process can receive replies meant for that leftover subscriber. The failure then shows up in a test that did nothing wrong.

For open, I split setup() into its steps. The controller is created, registered in mOpened, and then started, post-created with a null bundle, resumed and made visible. That is the same sequence setup() runs, so a screen that opens cleanly behaves exactly as today and callers get the same live activity back. I register after create rather than before it on purpose. A screen whose onCreate throws never reached onStart, so it holds no subscription, and pausing a half-created activity would only add a second, confusing error. Wrapping the whole setup() in a try block would not help: I could register the controller there, but I could not tell whether onStart had already run.

For stopScreens, each controller is paused and stopped inside its own try. The first Throwable is kept and later ones are attached to it as suppressed. Once every screen has been handled, the failure is rethrown unchanged if it is an Error or a RuntimeException, so assertion failures and ordinary exceptions keep their type. Anything else is wrapped in an AssertionError. The loop still visits the screens in the order they were opened, and a clean run throws nothing, as before.

Take three screens A, B and C, where B's onStop throws IllegalStateException. Today A is stopped, the exception escapes, and C stays subscribed. With the change A, B and C are all paused and stopped, and the IllegalStateException from B is rethrown at the end. Now take a screen whose onResume throws. Today open propagates the exception and the screen is left started with nothing tracking it. With the change it sits in mOpened, and stopScreens pauses and stops it after the test fails. A test should pin this down by opening a screen that throws in onResume, then checking that a reply posted after cleanup is not consumed by it.

@@ -30,10 +30,13 @@
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-        // setup() creates, starts, resumes and shows the activity, so the screen is live and
-        // subscribed when it is returned.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        // The same steps as setup(): create, start, resume and show the activity, so the screen is
+        // live and subscribed when it is returned. The controller is kept right after create, before
+        // onStart subscribes, so a screen that throws later while opening is still stopped after
+        // the test.
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).create();
         mOpened.add(c);
+        c.start().postCreate(null).resume().visible();
         return c.get();
     }
 
@@ -76,7 +79,19 @@
     @After
     public void stopScreens() {
         // Pausing and stopping ends each screen's EventBus subscription. The screens are not
-        // destroyed.
-        for (ActivityController<?> c : mOpened) c.pause().stop();
+        // destroyed. Every screen is stopped even when an earlier one throws, since one left
+        // started would take the next test's replies; the first failure is rethrown afterwards.
+        Throwable failure = null;
+        for (ActivityController<?> c : mOpened) {
+            try {
+                c.pause().stop();
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+                else failure.addSuppressed(t);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 }
